The circular progress view ignores how it is laid out. Whatever size the layout asks for, it always measures itself 80dp square, and it throws away the ring radius set in XML, replacing it with 36dp. The arc's bounds are also fixed at the first draw, so if the radius ever changes the arc and the background ring drift apart. The view should honour the radius attribute and the parent's exact or at-most sizes, and respect padding. When the space is too small it should shrink the ring to fit. The progress arc must always sit on the ring.

Right now onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It sets the measured size to dp2px(getContext(),80) in both directions and assigns dp2px(getContext(),36) to mCustomCircleRadio. setAttr has already read that field from the radius attribute, falling back to 50dp, so the attribute only lives until the first measure pass. A layout that gives the view a fixed 48dp slot still gets an 80dp request, and a layout that wants a 120dp ring cannot get one. The file's own comments admit both things: the field comment says onMeasure overwrites the radius, and the onMeasure comment says it ignores the parent's specs.

The second weakness is in onDraw. The background ring is drawn with drawCircle using the current mCustomCircleRadio. The arc uses mRectFOval, which is built only while it is still null and from whatever radius holds at that moment. If the radius used for drawing ever differs from the one captured then, the two stop lining up. That happens as soon as the drawn radius depends on the view's real size. The same null-check-and-build block is also copied into both branches of the degree comparison.

The file already holds the pieces of a proper measure step. measureWidth and measureHeight read the spec mode and size, but they only handle EXACTLY, they clamp even an exact size down to the ring diameter, and they return 0 for AT_MOST and UNSPECIFIED. onMeasure does not call them. I want to use them rather than add a third way of measuring. They should return the given size for EXACTLY. For AT_MOST they should return the smaller of the given size and the wanted size. For UNSPECIFIED they should return the wanted size. The wanted size is the ring diameter plus the thicker of the two strokes, so that half a stroke fits outside the ring on each side, plus the padding on that axis. I put that extent in a small private helper so both measure methods agree. onMeasure then becomes a single setMeasuredDimension call over the two results. mCustomCircleRadio is no longer written anywhere after setAttr.

The other option the code suggests is to keep the hard-coded 80dp and just stop overwriting the radius. That would leave a 50dp default radius, a 100dp ring, clipped inside an 80dp box. It also still ignores exact sizes, so I reject it. Another option is to shrink mCustomCircleRadio itself inside onMeasure when the spec is too small. But measure can run many times with different specs, and a radius shrunk by one tight pass would never grow back. So the attribute value stays untouched, and the radius used for drawing is worked out per draw from the real size.

That drawing radius comes from a second private helper. It takes the content area inside the padding and halves its smaller side. It subtracts half the thicker stroke, rounded up so an odd stroke cannot spill a pixel past the edge. It then takes the smaller of that and mCustomCircleRadio, and never goes below zero. When the view gets at least its wanted size this is exactly the attribute radius. When it is squeezed, the ring shrinks to fit instead of being clipped.

onDraw then uses this value both for drawCircle and for the oval. The oval is rebuilt whenever the drawn radius differs from the one it was last built for, which I track in a new private field starting at -1. The arc therefore always matches the ring, and the rebuild check appears once, before the branch, instead of in each branch. The two branches keep their drawArc calls unchanged: sweep degree when degree <= allStart, otherwise allStart. The sweep cap and its angles are untouched.

The centre also has to honour padding, or a view with uneven padding would draw its ring off-centre relative to the space it measured for. So mCenterX and mCenterY become the padding start plus half of the content size. With equal or zero padding this is the same as getWidth()/2 and getHeight()/2, so views without padding keep their centre. The text label and number are drawn relative to the translated origin, so they follow the centre without any other change.

Here is a worked example, assuming dp2px scales by the screen density, at a density of 2 with default attributes. setAttr gives a radius of 100px, a reached stroke of 10px and an unreached stroke of 4px. Today onMeasure reports 160 by 160 and the ring is drawn at 72px whatever the layout says. With the fix, wrap_content inside a 1000px parent gives AT_MOST 1000. The wanted size is 200 + 10 = 210, so the view measures 210 by 210. The drawn radius is min(100, 105 - 5) = 100, the attribute value. With an exact 120px size the view measures 120 by 120, the drawn radius is 60 - 5 = 55, and the oval is built for 55. If the view is later relaid out at 210, the oval is rebuilt for 100 instead of staying at 55.

There are edge cases to keep in mind. A content area smaller than the stroke gives a negative fit, which is clamped to zero; the ring is then a dot and nothing throws. An UNSPECIFIED spec, as inside a scroll view, now gets the full wanted size instead of a fixed 80dp. measureWidth and measureHeight keep their names, visibility and signatures. Probably nothing outside this class relies on the old zero result for non-exact modes, but that still has to be checked against the base class, in case it calls them.

Comments need mending too. The file header says onMeasure fixes the size and resets the radius, and that the oval is built lazily. The field comment says onMeasure overwrites the radius. The onMeasure comment says it ignores the parent's specs, and the measure method comments describe the old min-with-diameter rule. The comment inside the arc block says the oval is created once. All of these become false, so each is rewritten to describe the new behaviour.

A test should pin down the following. measureWidth and measureHeight return the given size for EXACTLY, the smaller value for AT_MOST, and diameter plus thicker stroke plus padding for UNSPECIFIED. The radius attribute survives a measure pass. The drawn radius is clamped when the laid-out size is smaller than the wanted size and equals the attribute when it is not. After a relayout to a different size, the arc bounds match the ring radius.

@@ -3,8 +3,8 @@
  * colour whose sweep follows getProgress()/getMax(), and optionally a label with the progress
  * number below it. Colours, progress and max are inherited, while ring radius, stroke widths,
  * angles, label text and text sizes are read from CustomCircleProgresStyle attributes in setAttr.
- * onMeasure fixes the size and resets the radius before the first onDraw, and onDraw builds the
- * arc oval lazily from that radius.
+ * onMeasure follows the parent's specs around the ring size, and onDraw fits the ring into the
+ * laid-out size, rebuilding the arc oval whenever the drawn radius changes.
  */
 package com.lantario.sxb.widget;
 
@@ -22,8 +22,13 @@
   private RectF mRectFOval;
 
   /**
-   * Ring radius in pixels; it is read from attributes, but onMeasure overwrites it with 36dp, and
-   * the arc oval is built from whatever value it holds at the first draw.
+   * Radius that mRectFOval was last built for, so the oval is rebuilt when the drawn radius changes.
+   */
+  private int mOvalRadio = -1;
+
+  /**
+   * Ring radius in pixels as read from attributes. onDraw draws with this radius, shrunk only when
+   * the laid-out size is too small to hold the ring and its stroke.
    */
   private int mCustomCircleRadio;
 
@@ -88,31 +93,49 @@
   }
 
   /**
-   * Ignores the parent's specs and makes the view 80dp square; with the default reached stroke the
-   * ring reaches 36 + 5/2 = 38.5dp from the centre, inside the 40dp half-width.
+   * Asks for the ring extent plus padding on each axis and follows the parent's specs through
+   * measureWidth and measureHeight; the radius attribute is left as read.
    */
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = dp2px(getContext(),80);
-    int heiht = dp2px(getContext(),80);
-    mCustomCircleRadio= dp2px(getContext(),36);
-    setMeasuredDimension(width,heiht);
-
+    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+  }
+
+  /**
+   * Width or height the ring needs: its diameter plus the thicker of the two strokes, so half a
+   * stroke fits outside the ring on each side.
+   */
+  private int getRingExtent() {
+    return mCustomCircleRadio * 2
+        + Math.max(mCustomCircleReachPaintStroken, mCustomCircleUnReachPaintStroken);
+  }
+
+  /**
+   * Radius actually drawn: the attribute radius, shrunk when the area inside the padding is too
+   * small to hold the ring and half the thicker stroke around it, and never below zero.
+   */
+  private int getDrawRadio() {
+    int maxStroke = Math.max(mCustomCircleReachPaintStroken, mCustomCircleUnReachPaintStroken);
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int fit = Math.min(contentWidth, contentHeight) / 2 - (maxStroke + 1) / 2;
+    return Math.max(0, Math.min(mCustomCircleRadio, fit));
   }
 
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
-    int mCenterX = getWidth()/2;
-    int mCenterY = getHeight()/2;
-    // Everything is drawn around the view centre, so the circle, arc and text all use the origin;
-    // restore at the end undoes the translation.
+    int mCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+    int mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+    int radio = getDrawRadio();
+    // Everything is drawn around the centre of the area inside the padding, so the circle, arc and
+    // text all use the origin; restore at the end undoes the translation.
     canvas.save();
     canvas.translate(mCenterX,mCenterY);
     mPaint.setColor(HorizontalProgresUnReachColor);
     mPaint.setStrokeWidth(mCustomCircleUnReachPaintStroken);
-    canvas.drawCircle(0,0,mCustomCircleRadio,mPaint);
+    canvas.drawCircle(0,0,radio,mPaint);
     mPaint.setColor(HorizontalProgresReachColor);
     mPaint.setStrokeWidth(mCustomCircleReachPaintStroken);
     // Progress as a fraction of max, turned into degrees: progress 25 of max 100 gives 0.25 * 360
@@ -121,17 +144,15 @@
     int allStart = Math.abs(mCustomUnReachStart) + Math.abs(mCustomUnReachEnd);
     // The sweep is capped at |start| + |end|; with the defaults the cap is 360, so progress above
     // max still draws only one full ring.
+    // The oval follows the drawn radius, so the arc always lies on the ring drawn above; it is
+    // rebuilt only when that radius changes.
+    if(mRectFOval == null || mOvalRadio != radio){
+      mRectFOval = new RectF(-radio,-radio, radio, radio);
+      mOvalRadio = radio;
+    }
     if(degree <= allStart){
-      // The oval is created once from the radius current at the first draw and reused on later
-      // draws.
-      if(mRectFOval == null)
-        mRectFOval = new RectF(-mCustomCircleRadio,-mCustomCircleRadio
-            , mCustomCircleRadio, mCustomCircleRadio);
       canvas.drawArc(mRectFOval, mCustomUnReachStart, degree, false, mPaint);
     }else{
-      if(mRectFOval == null)
-        mRectFOval = new RectF(-mCustomCircleRadio,-mCustomCircleRadio
-            , mCustomCircleRadio, mCustomCircleRadio);
       canvas.drawArc(mRectFOval, mCustomUnReachStart, allStart, false, mPaint);
     }
     //绘制比例
@@ -158,28 +179,41 @@
   }
 
   /**
-   * For an EXACTLY spec this returns the smaller of the given size and the ring diameter; every
-   * other mode yields 0.
+   * Wanted width is the ring extent plus horizontal padding. An EXACTLY spec returns the given
+   * size, AT_MOST the smaller of the given size and the wanted width, and UNSPECIFIED the wanted
+   * width.
    */
   protected int measureWidth(int measureSpec) {
     int result =0;
     int mode= MeasureSpec.getMode(measureSpec);
     int width = MeasureSpec.getSize(measureSpec);
-    result = (mode == MeasureSpec.EXACTLY) ?
-        Math.min(width ,mCustomCircleRadio * 2) :0;
+    int wanted = getRingExtent() + getPaddingLeft() + getPaddingRight();
+    if(mode == MeasureSpec.EXACTLY){
+      result = width;
+    }else if(mode == MeasureSpec.AT_MOST){
+      result = Math.min(width, wanted);
+    }else{
+      result = wanted;
+    }
 
     return result;
   }
 
   /**
-   * Same rule as measureWidth, applied to the height spec.
+   * Same rule as measureWidth, applied to the height spec with vertical padding.
    */
   protected int measureHeight(int measureSpec) {
     int result =0;
     int mode = MeasureSpec.getMode(measureSpec);
     int height =MeasureSpec.getSize(measureSpec);
-    result =(mode == MeasureSpec.EXACTLY) ?
-        Math.min(height,mCustomCircleRadio *2) :0;
+    int wanted = getRingExtent() + getPaddingTop() + getPaddingBottom();
+    if(mode == MeasureSpec.EXACTLY){
+      result = height;
+    }else if(mode == MeasureSpec.AT_MOST){
+      result = Math.min(height, wanted);
+    }else{
+      result = wanted;
+    }
 
     return result;
   }
